Search results show each channel row with the name of the playlist it comes from. When every result belongs to the same playlist, that name repeats on every row and adds nothing. It also takes room from the channel name and the other row details. The search tab should be able to drop the playlist name in that case, while still showing it whenever the results span more than one playlist. Callers that build these rows today must keep getting the name on every row unless they ask for the new behaviour.

Today the row content reads the entry at the requested index and looks up its playlist name as `(String) this.Map.get(valueOfLong)`. It passes that string to `ChannelRows.channelRow` as the `str` argument. Nothing decides whether the name is worth showing. Every row whose playlist id is in the map gets it, and a row whose id is missing gets null. The comment above the converter call already says that a missing id gives a null `str`. So null is a value `channelRow` already receives in practice, and it probably just renders the row without a playlist label.

The gap is the single-playlist case. Take a result list of three entries that all have `playlistId` 5, with the map holding 5 → "Home". Each of the three rows gets `str` = "Home". A user who searched inside one playlist learns nothing from that. If the list instead holds entries from playlists 5 and 7, the label is what tells the rows apart, and it has to stay.

I want this as an opt-in choice of the caller, not a change of the default. The existing eleven-argument constructor is what the search tab uses now, and its rows must look as they do today. That constructor therefore delegates to a new twelve-argument one, passing true for "always show the playlist". A caller that wants the quieter rows passes false. Existing fields keep their names and order of assignment.

The decision needs to know whether the whole list spans more than one playlist. That is a property of `List`, not of a single row. The obvious place to work it out would be inside `invoke`, but `invoke` runs once per composed row. Scanning the list there would make composing n rows cost n² comparisons. Another idea is to keep the answer in the composer with `rememberedValue`. That adds a third remembered slot. The file's own comment warns that remembered slots are matched by call order, and a slot that is read only on some paths would be exactly the kind of thing that breaks that. So I compute it once, in the constructor, into a final field `MixedPlaylists`, next to the new `AlwaysShowPlaylist` field.

The scan itself is simple. An empty list gives false. Otherwise I take the first entry's `playlistId` and walk the rest, returning true at the first entry whose id differs. A one-element list therefore gives false, and so does a list where every id is equal. The ids are primitive longs here, since the same field is assigned to `long id2`. That means `!=` compares values, not boxes.

One assumption sits under the constructor-time computation: the list handed in is not changed later while this object is still used to compose rows. The class only reads `List` by index, and the lambda is probably rebuilt whenever the search produces a new result list. I still have to check that the search tab does not mutate the same list in place. If it did, `MixedPlaylists` would go stale. Even then, the worst outcome is a label shown or hidden wrongly until the next rebuild.

In `invoke`, the lookup now only happens when `AlwaysShowPlaylist || MixedPlaylists` holds. Otherwise `str` stays null. Because null already reaches `channelRow` for unknown playlist ids, this introduces no new kind of argument. The boxed `valueOfLong` moves inside the condition, since nothing else uses it. All the other arguments to `channelRow` are untouched, and so are the two remembered values and their order. The group keys, the skip logic and the focus-requester check are untouched as well.

With the new lines, the three-row example behaves as follows. Through the old constructor, `AlwaysShowPlaylist` is true and every row still gets "Home". Through the new constructor with false, `MixedPlaylists` is false, because every id equals 5, so each row gets null. The mixed 5/7 list gives true for `MixedPlaylists`, so all rows get their names even with the option off. In that list, a row whose id is missing from the map still gets null, exactly as now.

Some comments have to follow the change. The header comment says the row "passes everything" to `channelRow` after reading values. It should now say that the playlist name is looked up only when it is to be shown. The class Javadoc describes the row's role in the search tab and should mention the option. The comment above the converter call claims that a missing playlist id is what gives a null `str`. That is no longer the only cause, so it has to name the suppressed case too. The new fields and the new constructor each get a short Javadoc explaining what false means.

There are a few edge cases to settle. If the list is empty, no row is ever composed, so the false value of `MixedPlaylists` is harmless. If an entry in the list is not a `ChannelEntry`, the constructor would now throw a `ClassCastException` where today only `invoke` would. But `invoke` already casts every entry it reads the same way, so the list is expected to hold only channel entries. The favourites key still uses `id2` and `name` regardless of the option, so marking favourites is unaffected.

A test should build the content with the new constructor and check a few things. `MixedPlaylists` should be false for an empty list, a single entry, and several entries sharing one playlist id, and true as soon as one id differs. Through the old constructor, `AlwaysShowPlaylist` should be true, so the label behaviour is unchanged. A composition test could go further: with the option off and a single-playlist list, `channelRow` should receive null for `str`, and with a mixed list it should receive the mapped name.

@@ -3,7 +3,8 @@
  * changed, and skips the row when the composer reports nothing to do. Otherwise it reads the entry
  * at the index, along with the current id, the favourites set and the hovered entry from the held
  * value holders. It remembers the item task and the long-press action so they are rebuilt only
- * when their inputs change, then passes everything to ChannelRows.channelRow.
+ * when their inputs change, then passes everything to ChannelRows.channelRow. The playlist name is
+ * looked up only when the caller wants it on every row or the results span several playlists.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * A channel row of the search results, given focus when it was the result opened last (the search
- * tab composes ChannelRowLambda's kind 1 for these rows).
+ * tab composes ChannelRowLambda's kind 1 for these rows). The caller may choose to leave the
+ * playlist name off the rows when every result comes from the same playlist.
  */
 public final class TrackListContent implements ComposableFunction4 {
     public final AppContainer AppContainer;
@@ -28,8 +30,21 @@
     public final ValueSetter ValueSetter5;
     public final SearchHost ItemScope;
     public final SearchState SearchState;
+    /** When false, rows carry no playlist name if every entry in List has the same playlist id. */
+    public final boolean AlwaysShowPlaylist;
+    /** Whether the entries in List come from more than one playlist; worked out once on creation. */
+    public final boolean MixedPlaylists;
 
     public TrackListContent(List List, AppContainer a, SearchState s, SearchHost i, Session d, Converter c, Map m, ValueSetter v2, ValueSetter v3, ValueSetter v4, ValueSetter v5) {
+        this(List, a, s, i, d, c, m, v2, v3, v4, v5, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller drop the playlist name from the rows
+     * when all results belong to one playlist. With alwaysShowPlaylist true every row gets its
+     * playlist name, as before; with false the name is kept only if List spans several playlists.
+     */
+    public TrackListContent(List List, AppContainer a, SearchState s, SearchHost i, Session d, Converter c, Map m, ValueSetter v2, ValueSetter v3, ValueSetter v4, ValueSetter v5, boolean alwaysShowPlaylist) {
         this.List = List;
         this.AppContainer = a;
         this.SearchState = s;
@@ -41,6 +56,26 @@
         this.ValueSetter3 = v3;
         this.ValueSetter4 = v4;
         this.ValueSetter5 = v5;
+        this.AlwaysShowPlaylist = alwaysShowPlaylist;
+        // Worked out here rather than per row, since invoke runs once for every composed row.
+        this.MixedPlaylists = spansPlaylists(List);
+    }
+
+    /**
+     * Returns true when the entries do not all share one playlist id. An empty list or a single
+     * entry gives false.
+     */
+    private static boolean spansPlaylists(List entries) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        long first = ((ChannelEntry) entries.get(0)).playlistId;
+        for (int k = 1; k < entries.size(); k++) {
+            if (((ChannelEntry) entries.get(k)).playlistId != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,10 +156,14 @@
 
             Factory longPressCallback = (Factory) next;
             // The converter must return a non-null Boolean, because the result is unboxed here; a
-            // playlist id missing from the map gives a null str.
+            // playlist id missing from the map gives a null str, and so does a playlist name that
+            // is left off because all results share one playlist and the caller asked for that.
             boolean flag = (Boolean) this.Converter.invoke(wrapper);
-            Long valueOfLong = wrapper.playlistId;
-            String str = (String) this.Map.get(valueOfLong);
+            String str = null;
+            if (this.AlwaysShowPlaylist || this.MixedPlaylists) {
+                Long valueOfLong = wrapper.playlistId;
+                str = (String) this.Map.get(valueOfLong);
+            }
 
             ChannelRows.channelRow(wrapper, id, cache, focused, isHovered, itemFactory, chain, longPressCallback, (Object) null, false, flag, str, false, composer, 512, 4864);
             composer.endGroup(false);
